The illustration on this single-choice review page is sized from `width` and `height` values in its URL, but the parsing is fragile. It only works when `height` is the last parameter and `width` is followed by an `&`. A URL like `a.png?height=80&width=120`, `a.png?width=120` or a bare `a.png?` makes `onStart` throw and the page crashes.

The parameters should be read in any order. A missing or unreadable width should leave the picture at its inflated size instead of crashing. When a wide picture is capped to the screen, it should keep its proportions rather than falling back to wrap-content height.

Today `showPic` takes the first entry of the file list and, when it contains a "?", cuts the query apart by position. The height is everything from just after "height=" to the end of the string. The width is everything from just after "width=" up to the first "&". Both go straight into `Integer.parseInt` and then through `DensityUtil.dp2px`. The doc comment above the method already admits the weakness: height must be last and width must be followed by an "&", or `substring` or `parseInt` throws.

That exception is not contained anywhere. `showPic` is called from `onStart`, so any URL that breaks the assumed shape takes the whole review page down.

Take "a.png?height=80&width=120". The height text becomes "80&width=120", `parseInt` throws a `NumberFormatException`, and the page crashes. Even if that step survived, the width substring would start after the first "&", so `substring` would get an end before its begin.

Take "a.png?width=120". `indexOf("height=")` is -1, so the height text starts at index 6 and is "width=120". That also fails to parse.

A bare "a.png?" yields an empty height text, which throws the same way.

Only the one exact order, width first and height last, works today. Nothing in the data format makes that order a guarantee.

The fix I want is an honest query parser. I take the text after the first "?", drop anything after a "#", split on "&", and keep each name=value pair whose name is non-empty. The first occurrence of a name wins. A pair without "=" is ignored.

The two sizes are then looked up by name, so order no longer matters. Each value is parsed as a positive integer. A missing value, a non-numeric value or a value of zero or less counts as absent instead of throwing.

I keep the values as whole dp numbers parsed with `Integer.parseInt`, as now. Accepting decimals through `Float.parseFloat` would also let "Infinity" and "NaN" through and would complicate the `dp2px` step for little gain.

I considered `android.net.Uri` and its `getQueryParameter`. However, the file entries may well be relative paths or short keys that `ShortKeyUtil.getUrl` later expands. I would rather not depend on how `Uri` treats such strings, and a small `HashMap` built from `String.split` is enough. It needs only the `java.util` imports.

What to do when a value is absent matters. A URL with no "?" already leaves the inflated layout untouched, and that is the natural fallback. So when the width is missing or invalid, the layout is left alone, exactly as for a plain URL. When only the height is missing, the width is still applied, capped as before, and the height becomes `WRAP_CONTENT`.

`mWidth` and `mHeight` now hold 0 for "not known" instead of an exception never letting them be set. I note that on the fields. The file's own size logging stays as it is.

Sizing moves into its own method so that the parsing and the layout decision each read clearly. The current branch keeps the URL size when `mWidth < windowsWidth - 100`, otherwise it caps the width at `windowsWidth - 100` with a wrap-content height. I keep that comparison and that cap, and I name the 100 px reserve and the 20 px left margin as constants.

In the capped branch the height now scales with the width: `mHeight * maxWidth / mWidth`, computed in `long` to avoid overflow. That way a capped picture keeps its aspect ratio and no longer depends on how the image view measures its drawable. For example, on a 1080 px screen, if `dp2px` gives 1200 px for a width of 400 dp and 600 px for a height of 200 dp, the view becomes 980 px wide. Under the old lines it was 980 by wrap-content; under the new ones it is 980 by 490.

The current code also casts the layout params to `LinearLayout.LayoutParams`, and its own comment warns of a `ClassCastException` if the parent changes. Since the goal is that sizing never crashes the page, I treat the params as `ViewGroup.LayoutParams`. The left margin is applied only when they are `ViewGroup.MarginLayoutParams`. With today's `LinearLayout` parent the result is identical: the margin is set, then the width and height. `LinearLayout` stays imported because the answer rows still use it.

The common case does not change. For "a.png?width=120&height=80", both old and new code read 120 and 80 dp, convert them the same way, and take the same branch when the width fits, setting the same margin, width and height.

`mPictureUrl` is still the part before the "?". The full entry, query included, still goes through `ShortKeyUtil.getUrl` to `MyBitmapUtil.display`. The load call is untouched, so the server sees the same URL.

`onStart` may run more than once, but the sizing is recomputed from the same URL each time and setting the same params again is harmless.

Tests should pin these cases down:
- "a.png?width=120&height=80" and "a.png?height=80&width=120" give the same size.
- "a.png?width=120" gives a capped or exact width with wrap-content height.
- "a.png?", "a.png?width=abc&height=80" and "a.png?height=80" leave the inflated layout unchanged and do not throw.
- "a.png?width=120&height=80#x" ignores the fragment.
- A repeated "width" uses its first value.
- A width wider than the screen minus 100 px gives a height scaled by the same ratio.

The method comment on `showPic` and the field comments change to describe the new rules, since the old warning about parameter order would become false.

@@ -33,6 +33,9 @@
 import com.miteren.koudai.utils.ShortKeyUtil;
 import com.miteren.koudai.utils.StringUtils;
 import com.miteren.koudai.widget.BounceScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 同步练习 解析页
@@ -65,7 +68,21 @@
     private int errorPosition = -1;//记录错误答案
 
     //图片
+    /**
+     * Left margin in px given to ivPicture whenever a width is read from the picture URL.
+     */
+    private static final int PICTURE_LEFT_MARGIN = 20;
+    /**
+     * Pixels kept free of the screen width; wider pictures are capped at screen width minus this.
+     */
+    private static final int PICTURE_SCREEN_RESERVE = 100;
+    /**
+     * Picture width in px from the URL's "width" value, or 0 when it is missing or not a positive integer.
+     */
     private int mWidth;
+    /**
+     * Picture height in px from the URL's "height" value, or 0 when it is missing or not a positive integer.
+     */
     private int mHeight;
     /**
      * The first file URL without its query part, or the whole URL when it has no "?".
@@ -147,45 +164,99 @@
 
     /**
      * Sizes ivPicture from values carried in the picture URL, then loads it. Nothing happens when
-     * the file list is null or empty. For "a.png?width=120&height=80", the height is the text
-     * after "height=" up to the end (80), and the width is the text between "width=" and the first
-     * "&" (120). Both are converted from dp to pixels. So height must be the last parameter and
-     * width must be followed by an "&", or substring or parseInt throws.
+     * the file list is null or empty. The query after the first "?" is split on "&" into
+     * name=value pairs, so "a.png?width=120&height=80" and "a.png?height=80&width=120" give the
+     * same size. Both values are dp and are converted to pixels. A missing, non-numeric or
+     * non-positive width leaves the inflated layout as it is, like a URL without a query; a
+     * missing height lets the picture wrap its height. See applyPictureSize for the width cap.
      */
     private void showPic() {
         if (topicListBean.getFile_list() != null && topicListBean.getFile_list().size() > 0) {
             String pictureurl = topicListBean.getFile_list().get(0);
-            if (topicListBean.getFile_list().get(0).contains("?")) {
-                mPictureUrl = pictureurl.substring(0, pictureurl.indexOf("?"));
-                String heightStr = pictureurl.substring(pictureurl.indexOf("height=") + 7, pictureurl.length());
-                mHeight = DensityUtil.dp2px(getContext(), Integer.parseInt(heightStr));
-                String widthStr = pictureurl.substring(pictureurl.indexOf("width=") + 6, pictureurl.indexOf("&"));
-                mWidth = DensityUtil.dp2px(getContext(), Integer.parseInt(widthStr));
+            int queryIndex = pictureurl.indexOf("?");
+            if (queryIndex >= 0) {
+                mPictureUrl = pictureurl.substring(0, queryIndex);
+                Map<String, String> params = parseQuery(pictureurl.substring(queryIndex + 1));
+                int widthDp = parseDimension(params.get("width"));
+                int heightDp = parseDimension(params.get("height"));
+                mWidth = widthDp > 0 ? DensityUtil.dp2px(getContext(), widthDp) : 0;
+                mHeight = heightDp > 0 ? DensityUtil.dp2px(getContext(), heightDp) : 0;
                 Logger.e("height=" + mHeight + "    width=" + mWidth);
-                int windowsWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-                // The cast requires ivPicture's parent to be a LinearLayout. Another parent type
-                // would give other params and a ClassCastException.
-                LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
-                // Keeps the size from the URL when the image is narrower than the screen minus 100
-                // px. Otherwise the width is capped there and the height wraps. For example, on a
-                // 1080 px screen an image 1200 px wide is set to 980 px wide.
-                if (mWidth < windowsWidth - 100) {
-                    flp.leftMargin = 20;
-                    flp.width = mWidth;
-                    flp.height = mHeight;
-                    ivPicture.setLayoutParams(flp);
-                } else {
-                    flp.leftMargin = 20;
-                    flp.width = windowsWidth - 100;
-                    flp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    ivPicture.setLayoutParams(flp);
-                }
+                applyPictureSize();
             } else {
                 mPictureUrl = pictureurl;
             }
             // The full first entry, query included, goes through ShortKeyUtil.getUrl for loading,
             // whether or not the URL has a query.
             MyBitmapUtil.display(ivPicture, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(0)));
+        }
+    }
+
+    /**
+     * Applies mWidth and mHeight to ivPicture. Does nothing when no width is known. Keeps the
+     * size from the URL when the picture is narrower than the screen minus PICTURE_SCREEN_RESERVE
+     * px. Otherwise the width is capped there and the height is scaled by the same ratio, so on a
+     * 1080 px screen a 1200 x 600 px picture becomes 980 x 490 px. Without a height from the URL
+     * the height wraps in both cases. The left margin is set only when the parent's params carry
+     * margins.
+     */
+    private void applyPictureSize() {
+        if (mWidth <= 0) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - PICTURE_SCREEN_RESERVE;
+        ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = PICTURE_LEFT_MARGIN;
+        }
+        if (mWidth < maxWidth) {
+            params.width = mWidth;
+            params.height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = maxWidth;
+            params.height = mHeight > 0
+                    ? (int) ((long) mHeight * maxWidth / mWidth)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ivPicture.setLayoutParams(params);
+    }
+
+    /**
+     * Splits a URL query such as "width=120&height=80" into its name=value pairs. Anything after
+     * a "#" is ignored, pairs without "=" or with an empty name are skipped, and the first value
+     * of a repeated name is kept.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<>();
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex).trim();
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, pair.substring(equalsIndex + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a dp value from the URL. Returns 0 for null, non-numeric or non-positive text.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
